Asking the playback player to seek before its source has finished preparing is not safe today. The request goes straight to the platform player while it is still preparing, which it does not accept there, so it can end up failed instead of starting at the wanted place. A wanted position should be kept until the source is ready and applied then. A position before the start or past the end should land on the start or end. While a seek is still running, the reported position should already be the one asked for, not the old one.

The player wraps one MediaPlayer and tracks a single flag, prepared, which turns true in onPrepared and false again in stop and release. Most members already respect that flag: isPlaying and getPosition answer false and 0 until the source is prepared, pause only acts when playing, and supports answers SEEK_TO only once prepared and only when the duration is positive. seekTo is the exception. It passes millis straight to mediaPlayer.seekTo whatever state the player is in.

That matters because prepare ends with prepareAsync, so for a while after it returns the player is preparing. MediaPlayer accepts seekTo only in the prepared, started, paused and completed states. A call during preparation is at best ignored and at worst moves the player into its error state, and the service then hears about it through its error listener. Anyone who wants to resume a source at a saved position has to wait for onPrepared themselves, and nothing in the player stops them getting that wrong. The service probably guards its own seekTo(0) with supports, which is why the gap does not show there, but the player itself offers no safe way to ask for a start position.

I want the player to absorb that. A seek asked for before prepared is stored in a pendingSeek field. When onPrepared arrives, the player takes the stored value, clears it, and seeks there before telling the service, so the service's own onPrepared already finds the player at the right place. The pending seek is applied only when the source has a length. That matches the rule supports already states: a live stream reports no duration and cannot be sought. A pending value of 0 is skipped too, since a freshly prepared source already sits there.

An obvious alternative is to make seekTo do nothing unless supports(SEEK_TO) holds. That would quietly throw away a request the caller made in good faith, and it would change what happens for a prepared live stream, where seekTo still reaches the player today. Keeping the request and applying it later is what a caller means. Once the source is prepared I leave the call going through as before, also when the duration is not positive.

The second part is bounds. Negative millis become 0. When prepared and the duration is positive, the target is capped at the duration, so seeking past the end lands on the end instead of relying on how a given device treats an out of range value. A pending target is clamped against 0 when stored. Once prepared, the seek goes through seekTo itself, so the same cap applies there.

The third part is reporting. A seek is asynchronous, and until the platform reports it done, getCurrentPosition can still return the old position. A progress display or a saved position taken in that window would jump back. So seekTo remembers its target in seekTarget, the player registers itself as the OnSeekCompleteListener in the constructor, and onSeekComplete clears the target. While a target is set, getPosition returns it. When the player is not prepared, getPosition still returns 0, as before, even if a seek is pending, so the extra the service sends and its own position query keep their current values in that state. A single NO_SEEK constant of -1 marks both fields as empty.

stop and release must forget both fields, or a seek asked for on one source would be applied to the next. A player reset in the middle of a seek would otherwise keep reporting a stale target forever, since no completion arrives after reset. The class comment gains a sentence on the waiting seek, and seekTo gets a comment of its own describing the clamping and the wait.

For example, take a 180000 ms file and a call to seekTo(42000) right after prepare. Today that goes to mediaPlayer.seekTo(42000) while the player is preparing, and playback either starts at 0 or the player reports an error. With the change, pendingSeek holds 42000, and onPrepared sees a duration of 180000, calls seekTo(42000), and sets seekTarget to 42000. getPosition then returns 42000 until onSeekComplete clears it. A prepared call to seekTo(250000) on the same file today passes 250000 through. With the change it seeks to 180000, and seekTo(-5) seeks to 0. On a live stream where getDuration is not positive, a pending seek is dropped when prepared arrives.

A test should prepare a file source, call seekTo before preparation completes, and check after preparation that the shadow player is at the stored position. It should check that a seek past the end is capped at the duration and that a negative one goes to 0. It should also check that stop between seekTo and preparation leaves the next source at 0, and that getPosition reports the target while a seek is in flight. The ShadowMediaPlayer probably lets the seek completion be driven from the test, but how it schedules it still has to be checked.

@@ -10,17 +10,27 @@
 /**
  * The playback service's player: one MediaPlayer for one source. A path with a scheme or an
  * absolute path is played as it is, any other path names a file in the app's assets. The service
- * hears when the source is prepared, completes or fails.
+ * hears when the source is prepared, completes or fails. A seek asked for while the source is
+ * still preparing waits for it.
  */
-final class AudioPlayer implements PlaybackControl, MediaPlayer.OnPreparedListener {
+final class AudioPlayer implements PlaybackControl, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener {
+    /** No seek waits or runs. */
+    private static final int NO_SEEK = -1;
+
     final MediaPlayer mediaPlayer = new MediaPlayer();
     private final AudioService service;
     private boolean prepared;
+    /** A position asked for before the source was prepared, applied once it is. */
+    private int pendingSeek = NO_SEEK;
+    /** The position a running seek heads for, until the player reports it reached. */
+    private int seekTarget = NO_SEEK;
 
     AudioPlayer(AudioService service) {
         this.service = service;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnCompletionListener(service);
         mediaPlayer.setOnErrorListener(service);
     }
@@ -39,7 +49,17 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         prepared = true;
+        int target = pendingSeek;
+        pendingSeek = NO_SEEK;
+        if (target > 0 && mediaPlayer.getDuration() > 0) {
+            seekTo(target);
+        }
         service.onPrepared(mp);
+    }
+
+    @Override
+    public final void onSeekComplete(MediaPlayer mp) {
+        seekTarget = NO_SEEK;
     }
 
     @Override
@@ -61,16 +81,35 @@
     /** Back to an empty player, from any state, a failed one included. */
     final void stop() {
         prepared = false;
+        pendingSeek = NO_SEEK;
+        seekTarget = NO_SEEK;
         mediaPlayer.reset();
     }
 
     final void release() {
         prepared = false;
+        pendingSeek = NO_SEEK;
+        seekTarget = NO_SEEK;
         mediaPlayer.release();
     }
 
+    /**
+     * Seeks within the source. Before the source is prepared the position is kept and applied
+     * once it is, as long as the source then has a length. A position outside the source is
+     * brought to its start or end.
+     */
     final void seekTo(int millis) {
-        mediaPlayer.seekTo(millis);
+        int target = Math.max(0, millis);
+        if (!prepared) {
+            pendingSeek = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTarget = target;
+        mediaPlayer.seekTo(target);
     }
 
     /** A source seeks only once prepared, and only when it has a length: a live stream has none. */
@@ -79,7 +118,10 @@
     }
 
     final int getPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (!prepared) {
+            return 0;
+        }
+        return seekTarget != NO_SEEK ? seekTarget : mediaPlayer.getCurrentPosition();
     }
 
     final void setVolume(float volume) {
